Incoming push messages fail badly when something is missing. If Tapjoy classes are not on the classpath, any message that falls through to Tapjoy crashes the messaging service. A missing launch activity, or any other failure while building the local notification, is swallowed without a word unless debug printing is on. A failed token save is also silent. Each of these failures should leave a clear log line, and none should crash the service.

onMessageReceived has two hand-off paths. A message whose parsed System field is "off" is built into a notification string. The code resolves "main.Main" through Class.forName, hands the result to NotificationReceiver, and only then clears tap. Every other message, and every exception thrown before tap is cleared, reaches Tapjoy.setReceiveRemoteNotification. That final call sits outside the try block, and nothing guards it against NoClassDefFoundError. onNewToken already treats Tapjoy as optional and catches that error, so the same dependency is handled in one method and not in the other. A data-only message such as one whose only key is "payload" with value "reward" has no message key. Today, in a build without Tapjoy, that message throws NoClassDefFoundError out of onMessageReceived. With the guard, it logs that Tapjoy is not found and the message is dropped, and the service keeps running.

The second weakness is the single catch (Exception e). The most likely local-path failure is a ClassNotFoundException for "main.Main", which means the app has no such activity. That is a setup error, not a bad message. Right now it only prints a stack trace when Config.PRINT is set, and the message quietly goes to Tapjoy. I give ClassNotFoundException its own catch clause that names the missing class and says the message goes to Tapjoy instead. Other exceptions, such as a null System field that makes the equals call throw, get a log line that includes the exception text. In both clauses the existing printStackTrace under Config.PRINT stays, so debug output is unchanged.

I keep the routing decision exactly as it is. Any exception before tap = false still sends the message to Tapjoy, and a successful local hand-off still skips Tapjoy. One option was to wrap the whole method, Tapjoy call included, in a broader catch. I avoid that because catching Throwable would hide real programming errors. I also want the Tapjoy guard to mirror the narrow NoClassDefFoundError catch that onNewToken already uses. Log.info is the logger the file already uses, and it is probably gated by Config.PRINT, so release builds stay quiet either way.

In onNewToken, a failed Preference.put currently says nothing outside debug printing, yet the saved registration ID is what later code probably reads. I add a log line that names the failure before the existing printStackTrace. Nothing else about token handling changes: the Tapjoy forwarding still runs afterwards.

A test should pin down three things. First, a message without a message key must not throw when Tapjoy cannot be loaded. Second, a System "off" message in an environment without "main.Main" must still reach Tapjoy. Third, null input still returns early before any of this. Existing callers pass the same maps and tokens and get the same behaviour, apart from the new log output and the absence of the crash.

@@ -117,14 +117,25 @@
 			}
 
 			
+		} catch (ClassNotFoundException e) {
+			Log.info("[FCMMessageService] main.Main not found, passing message to Tapjoy.");
+			if (Config.PRINT) {
+				e.printStackTrace();
+			}
 		} catch (Exception e) {
+			Log.info("[FCMMessageService] Failed to handle message locally, passing message to Tapjoy. (" + e + ")");
 			if (Config.PRINT) {
 				e.printStackTrace();
 			}
 		}
 
 		if(tap){
-			Tapjoy.setReceiveRemoteNotification(context, data);
+			// Tapjoy is optional here as in onNewToken; without it the message is dropped.
+			try{
+				Tapjoy.setReceiveRemoteNotification(context, data);
+			}catch(NoClassDefFoundError e) {
+				Log.info("[FCMMessageService] Tapjoy not found, message dropped.");
+			}
 		}
 	}
 
@@ -138,6 +149,7 @@
 			Preference.put(this.getApplicationContext(), "_registration_id", s.getBytes());
 			Log.info("登録 ID を受信 " + s);
 		} catch (Exception e) {
+			Log.info("[FCMMessageService] Failed to save registration ID. (" + e + ")");
 			if (Config.PRINT) {
 				e.printStackTrace();
 			}
